The test run's constructor does two unrelated jobs inline. It builds the WDDX packet of a sequential design, with the activity and transition id arithmetic written out several times. It also gets its remote services by casting homes and calling create, while the tool-session helper gets its service a third way, by reflection. The design should be buildable on its own, so a test can save one of the same shape. All services should be obtained one way. Creation failures should surface as the service's own exception everywhere, including the tool-session helper, which today wraps them.

The constructor of ToolRun sets up a whole learning session. It creates a class and its users, then, when tasks are given, it assembles a design packet and saves and starts it. The design part is a loop over the tasks. For each task it adds `activity(100 * (i + 1), tasks[i])`, and for every task after the first it adds a transition with id `100 * (i + 1) + 99`, `fromTaskActivityId` `100 * i` and `toTaskActivityId` `100 * (i + 1)`. After the loop it wraps both vectors in an `item("objectType", "LearningDesign", ...)` with `firstActivityId` 100, and passes that straight into `save` and `start`.

The weakness is that the rule "activity at position i has id 100 times (i + 1)" is spelled out in four expressions. The literal 100 for the first activity is a fifth. They agree only because each one was written carefully. The packet is also buried inside the constructor, so the only way to get a design of this shape is to construct a whole run. Tests that save a design of their own have to write the skeleton keys out again. `save` and `start` are already public for such tests.

I want the design to come from a public static builder next to `task` and `activity`. Those are the two builders it composes, and they are already static helpers that produce WDDX items. The builder takes the title and the tasks and returns the packet. A private helper gives the activity id for a position, so the arithmetic lives in one place. The transition id stays "its target activity's id + 99", and the source is the id of the previous position. The constructor then shrinks to `sessionId = start(save(design("Design " + run, tasks)), "Session " + run);`. The early return for no tasks stays in front of it.

Checking the values: with two tasks, the present loop produces activities 100 and 200 and one transition with id 299, from 100 to 200, and `firstActivityId` 100. Under the builder, position 0 gives `activityId(0)` = 100 and position 1 gives 200. The transition gets 200 + 99 = 299, from `activityId(0)` = 100, to 200, and the first activity id is `activityId(0)` = 100. With three tasks the second transition is 399 from 200 to 300 in both versions. The description stays "tool run", `readAccess` stays 0, and `optionalActivities` stays an empty vector. The packet the authoring servlet receives is the same Hashtable content as before.

One edge case the builder exposes and the constructor never hit: zero tasks. The constructor returns before building anything. The builder called directly with no tasks gives empty activity and transition lists with a `firstActivityId` of 100. I leave that as it is. It is the natural result of the rule, and it is the caller's choice whether to save such a packet. The builder is generic varargs just like the constructor, so it carries the same unchecked warning at call sites that the constructor already has.

The second duplication is how remote services are reached. The constructor does `((UserManagementServiceHome) lookup(UserManagementServiceHome.JNDI_NAME)).create()`, and then the same with `StaffServiceHome`. `taskInstance` cannot name the home type, because it gets only a JNDI name, so it looks the home up and calls `getMethod("create").invoke(home)`. That is three spellings of "the service behind this JNDI name".

A single generic helper that looks the home up and invokes its create reflectively covers all three. The fields and local variables already have the right remote interface types, so the result can be cast at the assignment. `users = service(UserManagementServiceHome.JNDI_NAME)` infers T from the target. `staff` does the same, and in `taskInstance` the local is typed `ToolEJBRemote`. I rename that local to `tool` so it does not share the helper's name, even though Java would allow it.

I choose reflection over the typed casts because the typed form cannot serve `taskInstance` at all, while reflection serves every caller. The existing `taskInstance` code shows the reflective create works on these remote home proxies. The typed form's advantage is that create's exceptions come through unwrapped, and I keep that property. The helper catches `InvocationTargetException` and rethrows its cause when the cause is an Exception, such as a remote or create failure. Otherwise it rethrows the wrapper. So the constructor still fails with exactly what `create()` threw. That needs a new import of `java.lang.reflect.InvocationTargetException`.

This does change one observable thing. `taskInstance` today lets a failing create escape as an `InvocationTargetException`. With the shared helper it escapes as the underlying exception, the same as in the constructor. Every caller of `taskInstance` probably only declares `throws Exception`, so nothing stops compiling. The difference shows up only in a failure message, where it becomes clearer. I name this in the task.

I leave the content repository line in `taskInstance` alone. It goes through `ContentRepositoryHome` and calls `setContent` on the created repository. To route it through the helper, its result would have to be assigned to the repository's remote interface type, which this class does not reference today. The typed one-liner already reads plainly. The same line is probably used as-is by other tests against `lookup`, and that public method does not change. `lookup` itself stays public and unchanged, and the new helper sits beside it.

What else has to stay put: the import of `UserManagementServiceHome` and `StaffServiceHome` is still needed for their `JNDI_NAME` constants. `ContentRepositoryHome` is still used. `Vector` is still used by the builder and by `list`. The class comment still describes what happens: a design of one task per activity, in order, saved through the authoring servlet. The `taskInstance` comment about the tool's service creating its session is also still true, so neither needs mending.

Order of side effects in `taskInstance` stays the same. The content is stored first and `next` is incremented. Then the service is created and `createSession` is called with the same arguments.

As for tests, the existing integration tests that build a run with tasks exercise the builder end to end. The survey test builds with one task, and the journal test relies on `sessionId` and `staff`. Those same runs exercise the service helper through the constructor. The `taskInstance` callers exercise the tool-service path.

What a test should pin down is the packet shape for two or three tasks: ids 100, 200, 300, transitions 299 and 399 with the right from and to, and first activity 100. That can be checked on the builder's returned Hashtable without a server. A second check is that a failing create surfaces as the service's own exception rather than the reflective wrapper. The callers' lines keep compiling, because `item`, `list`, `task`, `activity`, `save`, `start`, `store`, `request`, `lookup`, `multipart`, `param`, `field` and `find` keep their signatures. The public fields keep being set the same way.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -70,7 +71,7 @@
     public ToolRun(int learnerCount, Hashtable<String, Object>... tasks) throws Exception {
         Server.licensed();
         run = Long.toString(System.currentTimeMillis(), 36) + new Random().nextInt(1000);
-        users = ((UserManagementServiceHome) lookup(UserManagementServiceHome.JNDI_NAME)).create();
+        users = service(UserManagementServiceHome.JNDI_NAME);
         admin = users.getUserId("admin");
         classId = users.updateOrganisation(new OrganisationCompleteData(null, "Class " + run, "", false, null, false, true),
             false, admin).longValue();
@@ -82,21 +83,11 @@
             learners[i] = "tool-learner" + i + "-" + run;
             learnerIds[i] = user(learners[i], true, UserRole.LEARNER);
         }
-        staff = ((StaffServiceHome) lookup(StaffServiceHome.JNDI_NAME)).create();
+        staff = service(StaffServiceHome.JNDI_NAME);
         if (tasks.length == 0) {
             return;
         }
-        Vector<Object> activities = new Vector<Object>(), transitions = new Vector<Object>();
-        for (int i = 0; i < tasks.length; i++) {
-            activities.add(activity(100 * (i + 1), tasks[i]));
-            if (i > 0) {
-                transitions.add(item("id", 100 * (i + 1) + 99, "title", "on", "description", "",
-                    "fromTaskActivityId", 100 * i, "toTaskActivityId", 100 * (i + 1)));
-            }
-        }
-        sessionId = start(save(item("objectType", "LearningDesign", "title", "Design " + run, "description", "tool run",
-            "readAccess", 0, "firstActivityId", 100, "activities", activities, "optionalActivities", new Vector<Object>(),
-            "transitions", transitions)), "Session " + run);
+        sessionId = start(save(design("Design " + run, tasks)), "Session " + run);
     }
 
     /** The design saved through the authoring servlet by the teacher: its id. */
@@ -172,6 +163,31 @@
     /** An activity of the one task, titled as the task. */
     public static Hashtable<String, Object> activity(int id, Hashtable<String, Object> task) {
         return item("id", id, "title", task.get("title"), "description", "", "tasks", list(task));
+    }
+
+    /**
+     * A design (as the authoring client sends it) of one activity per task, in order: the activities
+     * take the ids 100, 200, ... and each one after the first is reached from the one before by a
+     * transition titled "on", whose id is its activity's id + 99. The first activity is the design's first.
+     */
+    public static Hashtable<String, Object> design(String title, Hashtable<String, Object>... tasks) {
+        Vector<Object> activities = new Vector<Object>(), transitions = new Vector<Object>();
+        for (int i = 0; i < tasks.length; i++) {
+            int id = activityId(i);
+            activities.add(activity(id, tasks[i]));
+            if (i > 0) {
+                transitions.add(item("id", id + 99, "title", "on", "description", "",
+                    "fromTaskActivityId", activityId(i - 1), "toTaskActivityId", id));
+            }
+        }
+        return item("objectType", "LearningDesign", "title", title, "description", "tool run",
+            "readAccess", 0, "firstActivityId", activityId(0), "activities", activities, "optionalActivities",
+            new Vector<Object>(), "transitions", transitions);
+    }
+
+    /** The id of the design's activity at the position (from 0). */
+    private static int activityId(int position) {
+        return 100 * (position + 1);
     }
 
     /**
@@ -185,9 +201,8 @@
         SimpleTaskVO task = new SimpleTaskVO();
         task.setTitle(title);
         task.setInputContentSid(contentId);
-        Object home = lookup(serviceJndiName);
-        ToolEJBRemote service = (ToolEJBRemote) home.getClass().getMethod("create").invoke(home);
-        service.createSession(task, new TaskInstanceData(ti, title, ti, ti, 0, null), null, null, contentId, null);
+        ToolEJBRemote tool = service(serviceJndiName);
+        tool.createSession(task, new TaskInstanceData(ti, title, ti, ti, 0, null), null, null, contentId, null);
         return ti;
     }
 
@@ -212,6 +227,20 @@
         return new InitialContext(p).lookup(jndiName);
     }
 
+    /**
+     * The remote service of the home bound under a global JNDI name, as its create() gives it; what
+     * create() throws is thrown as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T service(String jndiName) throws Exception {
+        Object home = lookup(jndiName);
+        try {
+            return (T) home.getClass().getMethod("create").invoke(home);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
+    }
+
     /** A multipart body: name, value, ... then a file part unless fileField is null. */
     public static byte[] multipart(String fileField, String filename, byte[] data, String... fields) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
